In the mood-note search results, a result entry that turns out to be empty leaves its row exactly as it was. When that row was showing another note before, the user sees that earlier note's text and date a second time, and tapping it opens the earlier note. An entry with no data should give a blank row that does nothing when tapped. The same row must show and open a proper note normally when it is next used for one. Rows for ordinary results should look and behave as they do today.

The bind method already expects that an item can be null, because its whole body sits inside a check for that. What it does in that case is nothing, and its comment says so: the views and the previous click listener stay unchanged. For a holder that shows one row for its whole life this would be harmless. These holders are reused, as the comment above the listener acknowledges, so doing nothing really means keeping whatever the last note put there.

The text and the listener fail together, and that makes the result misleading. Take a holder bound to a note whose content comes out as "slept well" and whose id is 7. If the next bind on that holder receives null, the title still reads "slept well", the time still shows that note's date, and a tap still starts HeartNoteDetailActivity with 7 under "note_id". The user gets a duplicate that looks entirely genuine, and nothing hints that an entry was empty.

With the new lines the same second bind sets both text views to an empty string, removes the listener and marks the row as not clickable. The row reads as blank and a tap starts nothing. That is an honest picture of an entry that carries no data, and it no longer depends on which note happened to use the holder earlier.

Dropping the listener alone is not quite enough. Passing null to setOnClickListener leaves the view's clickable flag as it was, and the flag was switched on when the earlier listener was set. The row would still take the touch, and could still show pressed feedback, with nothing happening afterwards. Setting the flag to false closes that gap. It needs no matching step on the normal path, since setOnClickListener turns the flag back on whenever a view is not clickable.

That gives the second sequence to think through: null first, then a real note with id 9 on the same holder. Today this works, because the non-null path writes both texts and a fresh listener. It has to keep working after the row has been blanked, and it does: both texts are written again, the new listener is set, the row becomes clickable through that call, and a tap passes 9. No state from the blank phase needs undoing.

I considered hiding the row or its separator line for an empty entry. Hiding means every ordinary bind must restore visibility, and for the separator I would have to know what the layout starts with. A hidden row may also still take up space in the list, depending on how the list measures it. Filtering empty entries out before they reach the adapter is another option, but that changes positions and counts, which the rest of the program may rely on. Blanking stays entirely within the holder.

I also prefer to handle the null case first and return, rather than hang an else off the end of a long block. The reader then meets the unusual case next to its explanation, and the ordinary path is no longer nested one level deeper. The statements on that path keep their order and arguments, including the call that puts the id into the intent, where the overload must still follow the return type of getId. The blanking goes into a small private method so that the two texts, the listener and the flag are visibly one operation.

The comment about null items leaving everything unchanged becomes false, so it has to go, and the description at the top of the file should mention the blank row as well. A short remark on the holder about reuse is worthwhile, because that is the rule the old null branch broke and the one a future extra view would break again. For the code that creates this adapter nothing changes: it is created with no arguments, and that still compiles and yields the same adapter.

A test should reuse one holder across binds, since a fresh holder cannot show the fault. Bind a note, bind null, then check that both texts are empty, that the row is not clickable, and that performing a click starts no activity. Then bind a second note on the same holder and check that its content and date appear and that a click passes the second note's id. A null bind on a brand new holder is a cheap extra case, and it should end in the same blank state.

@@ -2,7 +2,7 @@
  * Shows mood-note search results and opens a tapped note. createHolder inflates
  * v4_item_search_mood_notes into a ViewHolder whose views ButterKnife binds. bind shows the note's
  * highlighted content and formatted creation date. A click starts HeartNoteDetailActivity, passing
- * the note id as an extra.
+ * the note id as an extra. A null item blanks its row, which then ignores taps.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
@@ -42,6 +42,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows one note. Holders are reused, so every bind must replace or clear all that the previous
+     * note left behind: both texts and the click listener.
+     */
     class ViewHolder extends ViewItemHolder<SearchMoodNotesBean>{
         @BindView(R.id.tv_mood_note_title)
         TextView tvMoodNoteTitle;
@@ -58,27 +62,41 @@
 
         @Override
         public void bind(final SearchMoodNotesBean item, int position) {
-            // A null item leaves the views and the previous click listener unchanged.
-            if (item != null) {
-                // The title view displays the bean's highlighted content; no separate title field
-                // is read.
-                tvMoodNoteTitle.setText(HighlightUtils.highlight(item.getHighlightedContent()));
-                String time = DateUtils2.formatDate(item.getCreatedAt());
-                tvMoodNoteTime.setText(time);
-                // Replaced on every bind, so a reused holder opens the note of the item it
-                // currently shows.
-                itemView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    protected void onDebouncedClick(View view) {
-                        Intent intent = new Intent(view.getContext(), HeartNoteDetailActivity.class);
-                        // The receiver must read "note_id" with the getter matching getId's return
-                        // type, because putExtra chooses its overload from that type.
-                        intent.putExtra("note_id", item.getId());
-                        view.getContext().startActivity(intent);
-                    }
-                });
+            // Without a note there is nothing to show or open, and a reused holder must not keep
+            // presenting the note it was bound to before.
+            if (item == null) {
+                clearRow();
+                return;
+            }
 
-            }
+            // The title view displays the bean's highlighted content; no separate title field is
+            // read.
+            tvMoodNoteTitle.setText(HighlightUtils.highlight(item.getHighlightedContent()));
+            String time = DateUtils2.formatDate(item.getCreatedAt());
+            tvMoodNoteTime.setText(time);
+            // Replaced on every bind, so a reused holder opens the note of the item it currently
+            // shows. Setting a listener also makes a cleared row clickable again.
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View view) {
+                    Intent intent = new Intent(view.getContext(), HeartNoteDetailActivity.class);
+                    // The receiver must read "note_id" with the getter matching getId's return
+                    // type, because putExtra chooses its overload from that type.
+                    intent.putExtra("note_id", item.getId());
+                    view.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Blanks both texts and stops the row from reacting to taps.
+         */
+        private void clearRow() {
+            tvMoodNoteTitle.setText("");
+            tvMoodNoteTime.setText("");
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            itemView.setClickable(false);
         }
     }
 
